Tapping the check-out button on a flash-sale order several times in quick succession can send several order requests for the same item, because nothing tells the screen that a request is already under way. A quantity, price or area code that cannot be read as a number also throws straight out of the click handler instead of telling the user anything, and a failed request is only logged, so the user never learns that they can try again. The screen should submit one flash-sale order at a time and explain each of these outcomes to the user.

Today `onClickCheck` checks that the product detail has an SPU, reads the area code from `LocationCache`, and hands the quantity text from `numb`, `totalPrice` as a string and the area code to `submitOrder`. `submitOrder` builds a `ResultCallback`, then calls `SeckillRepository.buildUserAgent().submitSeckillOrder` with the SPU's kill id, `Integer.valueOf(quantity)`, `Double.valueOf(price)`, and `Integer.valueOf(type)` or 0 when `type` is empty. Nothing records that a request has been sent. Each tap on the check button therefore fires a fresh request until the server replies. On a flash sale this is where people tap the most and stock is scarcest, so a second order for the same kill id is a real risk.

The second weakness sits in the same call. The comment above it states that a quantity or price that is not numeric makes `valueOf` throw `NumberFormatException`. The arguments are parsed inline inside the call, so the exception leaves `submitOrder` and then `onClickCheck`. The user gets no message. An empty `numb` text is enough to cause this, and the quantity row is hidden on this screen, so the user has no way of seeing or fixing it. The failure callback only writes to `Logger2`, so a network failure is silent on screen too.

I want a single in-flight marker on the activity: a private boolean `submitting`. `onClickCheck` checks it first. If a request is pending, the tap shows a short "submitting, please wait" toast and returns. `submitOrder` sets the marker only just before it calls the repository. Both callbacks clear it: `onSuccess` clears it before looking at the response, and `onFailure` clears it before logging. An empty response or a failure therefore leaves the button usable again. `onFailure` also gains a toast telling the user the submission failed and can be retried. Without that message, clearing the marker would help nobody, because the user would not know anything had happened.

I considered putting the check inside `submitOrder` instead, since that is where the request is made. The tap is the user action I want to answer, though, and the check in `onClickCheck` also skips the location lookup and SPU lookup for a tap that will not be sent. The marker is still set in `submitOrder`, right next to the request, so it is never true unless a request really went out. Disabling the button view would be another route. The button belongs to the parent layout, and its enabled state is probably managed there, so a field local to this subclass is less intrusive.

For the parsing, I move the three conversions out of the call into a try block that assigns plain locals. On `NumberFormatException` the method logs the message, shows an "order information is wrong" toast and returns before `submitting` is set, so a bad input can never leave the screen stuck. The catch block always returns, so the locals are definitely assigned afterwards and the compiler accepts them without extra defaults. The area code keeps its current rule: empty becomes 0, otherwise it is parsed. The comment that promised a `NumberFormatException` becomes false and is rewritten to say malformed values are reported instead. The example about "110105" stays.

Take a normal tap with `numb` showing "1", `totalPrice` giving "99.0" and a cached adcode of "110105". Today the request goes out with quantity 1, price 99.0 and area code 110105. After the change the same values go out, and `submitting` is true until the callback runs. A second tap during that window shows the wait toast and sends nothing. Now take `numb` showing an empty string. Today `Integer.valueOf("")` throws out of `onClickCheck`. After the change the user sees the error toast, no request is made, and `submitting` stays false.

I am deliberately keeping a few edge cases as they are. After a successful response the marker is cleared as well, so coming back from the pay screen leaves the button working as it does today. I am not trying to block a second, deliberate order. When no location is cached, `addCode` is still "" and is still sent as 0. The callback still passes the submitted `price` to `gotoPayActivity`. The callbacks probably run on the main thread through `LoadingObserver`, like the click handler, so a plain boolean is enough and needs no synchronisation. That is worth confirming. If the observer is disposed without calling either callback, the marker would stay set, but the activity would then be finishing anyway.

The signature of `submitOrder`, and what the screens that open this activity pass in its extras, stay unchanged. The repository now receives primitives instead of the boxed results of `valueOf`. These autobox to the same `Integer` and `Double` values if the method declares wrapper types, so the request is identical. No request field, order type or stored value changes.

A test should show three things. Two clicks before any callback produce exactly one `submitSeckillOrder` call. After `onFailure`, or after an empty `onSuccess`, a further click submits again. An empty or non-numeric quantity produces the error toast, no repository call, and leaves the marker false. It should also confirm that the happy path still sends 1, 99.0 and 110105 for the inputs above.

@@ -21,6 +21,10 @@
 import com.valbelor.framework.view.toast.ToastUtils;
 
 public class SeckillOrderCheckActivity extends LifeCosmetologyOrderCheckActivity {
+    // True while a flash-sale order request is in flight, so repeated taps on the check button
+    // do not create several orders for the same item.
+    private boolean submitting;
+
     @Override
     protected void refreshOrderInfo() {
         super.refreshOrderInfo();
@@ -40,6 +44,10 @@
 
     @Override
     public void onClickCheck() {
+        if (submitting) {
+            ToastUtils.show("订单提交中，请稍候");
+            return;
+        }
         //获取数量信息
         if (productDetail == null || productDetail.getSpu() == null
                 || productDetail.getSpu().size() == 0) {
@@ -61,6 +69,7 @@
         ResultCallback<String> orderInfoCallback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 Logger2.log("Life Cosmetology order info = " + response);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show("未能正确生成订单");
@@ -71,16 +80,32 @@
 
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
                 Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
+                ToastUtils.show("订单提交失败，请重试");
             }
         };
         // The flash-sale request uses the SPU's kill id rather than productId or the SPU id.
         SpuBean spuBean = productDetail.getSpu().get(0);
-        // quantity must be an integer string and price a decimal string; otherwise valueOf throws
-        // NumberFormatException. An area code such as "110105" parses to 110105.
+        // quantity must be an integer string and price a decimal string. Malformed values are
+        // reported to the user instead of escaping as NumberFormatException, and no request is
+        // left pending. An area code such as "110105" parses to 110105.
+        int quantityValue;
+        double priceValue;
+        int areaCode;
+        try {
+            quantityValue = Integer.valueOf(quantity);
+            priceValue = Double.valueOf(price);
+            areaCode = TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            Logger2.log("Seckill order params invalid: " + e.getMessage());
+            ToastUtils.show("订单信息有误，无法提交");
+            return;
+        }
+        // Marked only once the request is really sent; both callbacks clear it again.
+        submitting = true;
         SeckillRepository.buildUserAgent().submitSeckillOrder(new LoadingObserver(orderInfoCallback,
                         getActivity()),
-                String.valueOf(spuBean.getKillId()), Integer.valueOf(quantity), Double.valueOf(price),
-                TextUtils.isEmpty(type) ? 0 : Integer.valueOf(type));
+                String.valueOf(spuBean.getKillId()), quantityValue, priceValue, areaCode);
     }
 }
